The three loosely typed keys in a customer row (ADDRESS2, EMAIL and MPOWERCARDNO) come back as a Double whenever the server sends them as JSON numbers. A card number of 12345 reads as "12345.0", a 16-digit number reads in exponent form, and digits beyond double precision are silently changed. A card number is an identifier, not a quantity, so any number arriving in these keys should come back from the getter as its exact text. Strings, nulls, booleans, objects and arrays should behave as they do now.

Today the class declares `mAddress2`, `mEmail` and `mPowerCardNo` as `Object` with nothing but `@SerializedName` on them. The comments next to them describe what Gson does with such a field: it picks a runtime type from the JSON token. A string becomes a `String`, an object becomes a map, null stays null, and a number becomes a `Double`. The comment on MPOWERCARDNO says it plainly: 12345 comes back as 12345.0 rather than as text.

For a key that names a card, that behaviour is a bug rather than a quirk. A card number is a string of digits that happens to be sent unquoted. Storing it as a `double` keeps only about 15 to 17 significant digits. For 12345 the getter hands back `Double` 12345.0, and anything that shows it or sends it on gets "12345.0". For 4111111111111111 the value still fits exactly, but `Double.toString` gives "4.111111111111111E15". For 9999999999999999, which is above 2^53, the double rounds to 1.0E16, so the digits themselves are wrong and no cast or format on the caller's side can recover them. The same holds for EMAIL and ADDRESS2 if the server ever sends a bare number there, which is probably rare but costs nothing to cover.

The fix belongs at the point of parsing. Once the number has become a double, the original text is gone. That rules out fixing it in the getters, for example by formatting a `Double` back into a string: that would remove the ".0" for small values but could never restore rounded digits.

The obvious other route is to change the three fields to `String`, as PIN_CODE already is. Gson's built-in string adapter accepts a NUMBER token and returns its literal text, so that would work for numbers. But the getters and setters are public with `Object` types, and any caller that passes a non-String to `setEMAIL` or relies on getting a map for an object-valued ADDRESS2 would break or lose data. An object or array token on a `String` field also makes Gson throw, which would fail the whole row where today it parses. I want the getter signatures, setter signatures and every non-numeric outcome to stay as they are.

So I keep the fields as `Object` and attach a small Gson `TypeAdapter` to each of them with `@JsonAdapter`. That annotation ships with the Gson library the file already imports from. The adapter is a public static nested class with a no-argument constructor, so Gson can instantiate it through the annotation.

On read, it peeks at the token. NULL is consumed and gives null, as before. STRING and NUMBER are both read with `JsonReader.nextString()`, which for a number returns the exact literal text from the stream. Strings therefore come back unchanged, and numbers come back as a `String` with their original digits. Every other token (booleans, objects, arrays) goes to the `Object` adapter of a plain `Gson` instance, which is the same default handling the field gets today. Booleans still arrive as `Boolean`, objects as maps, and arrays as lists.

On write, the adapter hands the value to that same default `Object` adapter. That adapter writes null as a JSON null and otherwise uses the adapter for the value's runtime class. Serialising the object therefore writes whatever the field holds, just as now. The one difference a caller could notice is that a parsed number is now held as a `String`, so re-serialising a parsed row writes "12345" as a quoted string rather than 12345.0 as a number. These rows are probably only ever read from a response, so I accept that and describe it in the comment rather than try to remember which token type a value came from.

To the callers that read rows through `BankListTestOutput.getResultSet()`, the getter types do not change, since all three still return `Object`. What changes is the runtime type behind a numeric value: `String` instead of `Double`. Any code that currently does `(Double) row.getMPOWERCARDNO()` would now hit a ClassCastException. I think that is the right trade for an identifier. The comments already tell callers to check the type before casting, and I update those comments so they state the new rule rather than promising a `Double`.

Several comments become false and need rewriting. The header says the class keeps numbers as Long or Double rather than String. That is still true of the typed keys, but it now needs the exception for the three `Object` keys. The ADDRESS2 comment lists "a number a Double" and must say a number arrives as its text. The EMAIL comment only mentions the string case, so I add that a bare number also comes back as a `String`. The MPOWERCARDNO comment's whole example has to be turned around: 12345 now comes back as "12345".

I leave the other numeric fields alone. AGE and IS_MINOR being `Double` while most of the rest are `Long` is documented, and it concerns quantities and flags, where numeric types are what callers want. Touching them would be a different change with different compatibility questions, and the task is only about the loosely typed keys.

A few edge cases matter. A number written with an exponent or a fraction, such as 1.5E3, comes back as the text "1.5E3". That is faithful to the response, and I prefer it to any normalising. Nested numbers inside an object or array on these keys still go through the default adapter and become `Double` inside the map or list. That matches today's behaviour and is outside the scope of identifiers sent as scalars. A JSON null or a missing key still leaves the field null, because Gson does not call the adapter for an absent key, and the adapter returns null for the NULL token itself. The reader passed in carries the outer parser's leniency, so nothing changes there. The private static `Gson` used for fallback is created once and is safe to share, because a `Gson` instance is immutable.

A test should parse small JSON rows and pin down the following. MPOWERCARDNO as 12345 gives the `String` "12345". MPOWERCARDNO as 9999999999999999 gives "9999999999999999", not anything derived from 1.0E16. MPOWERCARDNO as "0042" stays "0042". EMAIL as a quoted address gives the same `String`. ADDRESS2 as {"a":"b"} still gives a `Map`, and true still gives `Boolean.TRUE`. ADDRESS2 as null or absent gives null. The typed fields such as GENDER still parse to `Long` and AGE to `Double`, which shows the annotations on the three fields do not affect the rest of the row.

For imports I need `JsonAdapter` from the annotations package next to `SerializedName`. I also need `Gson` and `TypeAdapter`, plus `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, and `IOException` for the adapter's method signatures. No names other files use are renamed. Every getter and setter keeps its exact signature, and the JSON keys the class reads are the same.

@@ -2,12 +2,21 @@
  * Gson target for one customer row; it maps each upper-case JSON key onto a boxed field, with
  * plain get/set pairs and no other logic. It covers the same keys as
  * CustomerInfoByCustomerIdResultSet except APPROVER_REMARKS. It keeps numbers as Long or Double
- * rather than String and applies no defaults, so a missing or null key yields null from the
- * getter. Rows arrive through BankListTestOutput.getResultSet.
+ * rather than String, except for the three Object keys ADDRESS2, EMAIL and MPOWERCARDNO, which
+ * receive a JSON number as its literal text. It applies no defaults, so a missing or null key
+ * yields null from the getter. Rows arrive through BankListTestOutput.getResultSet.
  */
 package mibetia.com.loanathome.model.Result.BankListTest;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BankListTestResultSet
 {
@@ -15,11 +24,12 @@
     @SerializedName("ADDRESS1")
     private String mAddress1;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON value: a string becomes a
-     * String, a number a Double, an object a map, and null stays null. Callers must check the type
-     * before casting.
+     * Declared as Object and read through LiteralValueAdapter: a string or a number becomes a
+     * String holding the exact JSON text, a boolean a Boolean, an object a map, an array a list,
+     * and null stays null. Callers must check the type before casting.
      */
     @SerializedName("ADDRESS2")
+    @JsonAdapter(LiteralValueAdapter.class)
     private Object mAddress2;
     @SerializedName("ADDRESS3")
     private String mAddress3;
@@ -47,9 +57,10 @@
     private String mDob;
     /**
      * Object, like ADDRESS2, so an email sent as a JSON string comes back from getEMAIL as a
-     * String that needs a cast.
+     * String that needs a cast; a bare JSON number here also comes back as a String.
      */
     @SerializedName("EMAIL")
+    @JsonAdapter(LiteralValueAdapter.class)
     private Object mEmail;
     @SerializedName("EMPID")
     private Long mEmpId;
@@ -66,10 +77,12 @@
     @SerializedName("MOBILE_STATUS")
     private Long mMobileStatus;
     /**
-     * Also Object, so a card number sent as a JSON number comes back as a Double, for example
-     * 12345 as 12345.0, not as text.
+     * Also Object, but a card number sent as a JSON number comes back as a String with its
+     * exact digits, for example 12345 as "12345" and 9999999999999999 unrounded, never as a
+     * Double.
      */
     @SerializedName("MPOWERCARDNO")
+    @JsonAdapter(LiteralValueAdapter.class)
     private Object mPowerCardNo;
     @SerializedName("PAN_NO")
     private String mPanNo;
@@ -285,4 +298,38 @@
         mUnitId = unitId;
     }
 
+    /**
+     * Reads the loosely typed keys without turning JSON numbers into Double. A JSON string or
+     * number comes back as a String holding the exact text from the response, so digits beyond
+     * double precision survive and no ".0" is appended. Booleans, objects and arrays still go
+     * through Gson's default Object handling, and writing defers to it, so a value parsed from a
+     * number is written back as a JSON string.
+     */
+    public static class LiteralValueAdapter extends TypeAdapter<Object>
+    {
+
+        private static final Gson DEFAULT_GSON = new Gson();
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    return DEFAULT_GSON.getAdapter(Object.class).read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT_GSON.getAdapter(Object.class).write(out, value);
+        }
+
+    }
+
 }
